On the origin selection screen, the search for nearby taxis keeps running after the user leaves the app or switches to another one. It only ends when the screen closes or the flow moves on. That spends battery, mobile data and server requests on results nobody is looking at.

The search should run only while the screen is visible. When the user comes back, it should resume by itself for the last location set on the map, without the map having to be moved. A location that is set while the screen is hidden should be searched once the screen is shown again.

Polling for nearby taxis starts in `seEstablecioUbicacion`, which the picker calls when it settles on a location. That method goes straight on to read the logged-in user, prepare the service and call `iniciarPeticiones`. Nothing there asks whether anyone can see the screen. On the lifecycle side, `onDestroy` calls `cancelarSolicitudes`, but being hidden is not the same as being destroyed. An activity sent to the background can stay alive for a long time, and the cycle stays alive with it.

The cause is that polling is tied to the existence of the activity and not to its visibility. Stopping it on the way out is easy, because `cancelarSolicitudes` already cancels the service and clears the field. The harder half is coming back. The location arrives only as a parameter of `seEstablecioUbicacion` and is handed to the service, so once the service is dropped the activity has no record of what to search for. The picker probably doesn't report again merely because the screen reappears, so cancelling alone would leave the user with old taxi positions until they moved the map.

So I need two pieces of state: the last location the picker reported, and whether the screen is visible. `seEstablecioUbicacion` records the location and starts polling only if the screen is visible. The existing start sequence moves into a private `iniciarSolicitudes` that takes the location as a parameter, so its body keeps working with the same name and `onStart` can use it too. I keep the remembered location in its own field instead of reusing `mUbicacionOrigen`, because moving the map is not the same as confirming an origin.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt, or a second app in split screen, can pause the activity while the map is still in view, and the taxis should keep updating then. `onStop` matches what I want, which is that the screen is no longer visible. I also prefer dropping the service through `cancelarSolicitudes` to keeping a cancelled instance around: the next start builds a fresh one and reads the logged-in user again, which is sensible after an absence of unknown length.

Order matters in `onStart`. The picker is a fragment and may report a location while `super.onStart()` is running. I set `mPantallaVisible` after that call, so such a report is only stored, and the check that follows starts polling once with the newest value. In `onStop` the flag goes down first, so a late report cannot revive the polling. If no location has been reported yet, the field is null and `onStart` starts nothing; the first report then starts polling as it does today.

Take a user whose picker settles on 21.019, -101.257 and who then presses Home. Under the present lines `iniciarPeticiones` has been called for that point and going to the background cancels nothing. Under the new lines `onStop` cancels the service and sets the field to null, and on return `onStart` calls `iniciarSolicitudes` with the same point. Now suppose the picker reports 21.020, -101.260 while the screen is hidden. Today polling for it starts at once; afterwards the point is stored, and polling for it begins at the next `onStart`.

Some comments have to follow. The class description should say that the service runs only while the screen is visible, the remark about cancelling first should no longer assume a previous location, and the one in `cancelarSolicitudes` should name the method that now builds the service. The call in `onDestroy` stays as a last safeguard, and the null check makes a second cancel harmless. The login and destination screens open this activity with a plain intent, and nothing changes for them.

A test should pin down four things: a location reported while visible starts polling, stopping cancels it, starting again resumes with the last location and no new report, and a report made while stopped starts nothing until the next start. It is also worth checking that a first start without any location makes no request. A response already in flight when `onStop` runs might still be delivered, depending on how `cancelarPeticiones` treats it; that is no different from cancelling today, so I leave it alone.

@@ -3,7 +3,8 @@
  * a trip already in progress and, if one is found, opens the trip map screen instead. Otherwise it
  * reads any origin and destination passed in the intent and shows the picker. Each time the picker
  * settles on a location, the nearby-taxi web service is pointed at that location and restarted,
- * and its results are passed back to the picker. When the user confirms, the origin is checked
+ * and its results are passed back to the picker. The service runs only while the screen is visible
+ * and resumes for the last location on return. When the user confirms, the origin is checked
  * against the origin geofences. Inside one, origin and destination go to the destination screen;
  * outside all of them, an error dialog is shown.
  */
@@ -46,6 +47,11 @@
     private float mZoomInicial;
     private int mTiltInicial;
     private ObtenTaxisCercanosWebService mObtenTaxisCercanosWebService;
+    // Last location reported by the picker, kept so the nearby-taxi polling can resume for it. It
+    // is not the confirmed origin, which lives in mUbicacionOrigen.
+    private Ubicacion mUbicacionTaxisCercanos;
+    // True between onStart and onStop.
+    private boolean mPantallaVisible = false;
     //endregion
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //region Eventos
@@ -139,6 +145,25 @@
         if(mFragmentoLocationPicker!=null)
               fm.beginTransaction().remove(mFragmentoLocationPicker).commitAllowingStateLoss();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is raised after the base call, so a location reported by the picker during that
+        // call is only stored and polling starts once, just below.
+        mPantallaVisible = true;
+        // Without a location the picker has not settled yet, and its first report starts polling.
+        if(mUbicacionTaxisCercanos!=null) iniciarSolicitudes(mUbicacionTaxisCercanos);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the taxis while the screen is hidden, so polling stops until onStart. The
+        // flag is lowered first so a late report from the picker cannot start it again.
+        mPantallaVisible = false;
+        cancelarSolicitudes();
+        super.onStop();
     }
 
     @Override
@@ -216,6 +241,12 @@
 
     @Override
     public void seEstablecioUbicacion(Ubicacion ubicacion) {
+        // While the screen is hidden the location is only remembered, and onStart polls for it.
+        mUbicacionTaxisCercanos = ubicacion;
+        if(mPantallaVisible) iniciarSolicitudes(ubicacion);
+    }
+
+    private void iniciarSolicitudes(Ubicacion ubicacion){
         UsuarioTaxi usuarioTaxi = SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(this);
 
         // Reuses one service instance, refreshing its user, location, listener and activity rather
@@ -228,14 +259,14 @@
             mObtenTaxisCercanosWebService.setObtenTaxisCercanosWebServiceListener(this);
             mObtenTaxisCercanosWebService.setActividad(this);
         }
-        // Cancelling first stops the cycle for the previous location before polling starts for the
-        // new one.
+        // Cancelling first stops any cycle still running for a previous location before polling
+        // starts for this one.
         mObtenTaxisCercanosWebService.cancelarPeticiones();
         mObtenTaxisCercanosWebService.iniciarPeticiones();
     }
 
     private void cancelarSolicitudes(){
-        // Nulling the field makes the next seEstablecioUbicacion build a fresh service.
+        // Nulling the field makes the next iniciarSolicitudes build a fresh service.
         if(mObtenTaxisCercanosWebService!=null){
             mObtenTaxisCercanosWebService.cancelarPeticiones();
             mObtenTaxisCercanosWebService = null;
